The VMD support check only tells callers the single best VMD type a device supports. That is not enough when an installation of the best type fails, or when a user should be offered a choice. Callers then cannot find out whether VMD2, PIR or plain VMD1 would also work on the same device without copying the version, multi-port and PIR rules themselves. I want the same check to also report every VMD type the device supports, best first, both from a param response and asynchronously from a device. The existing best-type results and logging must stay exactly as they are.

Today `getBestSupportedVmdType` works as a chain of early returns. It parses the multi-port/multi-view status first. If `Properties.EmbeddedDevelopment.Version` is present, it parses the version, the multi-configuration flag and the product type, then tries VMD3 and then VMD2. After that it tries PIR, and it falls back to VMD1. Each branch logs its own "Supported VMD type" line and returns at once. The rules for each type already sit in small private predicates: `isVmd3Supported`, `isVmd2Supported` and `isPirSupported`. Only the control flow throws away everything below the first match.

That is the gap. The class holds the knowledge of which types a device qualifies for, but it only exposes the top one. A caller that wants to fall back after a failed VMD3 installation, or to show a list of options, would have to rebuild the rules from the outside. That includes the subtle cases, such as a multi-port, non-multi-view device that may still get VMD3 through multi-configuration but never VMD2.

I want a second public entry point, `getSupportedVmdTypes(Map<String, String>)`. It returns an ordered list of every qualifying type: VMD3, VMD2, PIR, VMD1, best first. Next to it goes `getSupportedVmdTypesAsync(VapixDevice, CancellationToken)`, which mirrors the existing async method. It fetches `VMD_TYPE_PARAMETERS` through `paramClient` and continues with `onSuccess`, so a failed read faults the task in the same way.

I don't want two copies of the decision logic. So the new list method becomes the single place where the rules run, and `getBestSupportedVmdType` becomes a thin wrapper. It takes element zero of the list, logs it, and returns it. The list always ends with VMD1 because the fallback is unconditional, so it is never empty and `get(0)` is safe. The order the types are appended in matches the order the old code tested them in. So the first element is exactly what the early-return chain would have returned: VMD3 if `isVmd3Supported` holds, else VMD2 if `isVmd2Supported` holds, else PIR, else VMD1.

Another option would be to keep the old method untouched and add the list method as a separate copy. That is less risky in the moment, but the two would drift the first time someone adjusts a minimum version or the encoder rule. A third option is a "maximum type" parameter on the existing method. That answers one caller's question rather than exposing the underlying fact, and it changes a signature that `DiscoveryLoginManager` and `VmdInstallation` call today.

Logging needs care. The old code logs one line naming the best type, and the new list method should not log at all, since it answers a different question. Logging every supported type under the same "Supported VMD type" prefix would be misleading. So I move the four log messages, with their exact text, into a private `logBestSupportedVmdType` helper. It compares the chosen type with `==` against the same `VmdType` constants the code already uses, so only the best-type path logs, once, with the same message as before.

Exceptions and their order stay the same, because the list method runs the same statements in the same sequence. The multi-port/multi-view parse comes first, so a malformed source or view count still fails the whole call even without embedded development support. Then come `parseVersion`, `parseMultiConfigSupport` and `parseProductType`. A missing `Brand.ProdType` still throws `InvalidServerResponseVapixException` only on devices that report an embedded development version. Both public methods declare that exception.

The returned list is wrapped with `Collections.unmodifiableList`, in the same way `VMD_TYPE_PARAMETERS` is exposed. Callers cannot change it, and the class can later cache or share it without surprises. This needs `ArrayList` and `List` imports next to the existing `java.util` ones. The class Javadoc and a few comments change too: "only PIR or VMD1 can be returned" becomes "listed", and "checked from best to worst" becomes "collected from best to worst". The old wording describes returns that no longer happen in that method.

An example: version "2.11", a parser result that is not multi-port, `PIRSensor.Sensitivity` of "50", and a product type of "Network Camera". Today the code returns VMD3 and logs "Supported VMD type - VMD3". With the change, `getSupportedVmdTypes` gives [VMD3, VMD2, PIR, VMD1], since 2.11 is also at or above 1.10 and "50" matches the digits pattern. `getBestSupportedVmdType` still returns VMD3 with the same single log line.

A second example: the parser reports multiple ports but not multiple views, the version is "2.11", MultiConfiguration is "yes", the product type is "Network Video Encoder", and there is no PIR parameter. VMD3 is refused because of the encoder rule, and VMD2 is refused because of the multi-port rule. Today the result is VMD1. The list becomes [VMD1] and the best type is still VMD1. With "Network Camera" as the product type instead, the list becomes [VMD3, VMD1]. That shows VMD2 is not implied by VMD3, which is exactly the kind of thing a caller could get wrong by guessing.

Tests should pin down the following. The first element of the list equals `getBestSupportedVmdType` across a table of responses covering each branch. VMD1 is always present and always last. The multi-port VMD3-without-VMD2 case above. A "Yes" MultiConfiguration value or an empty PIR sensitivity leaves those types out. A missing product type with a version present still throws from both methods. A response without the version lists at most PIR and VMD1. Trying to modify the returned list throws `UnsupportedOperationException`.

Existing callers keep compiling and behaving as before. `VmdInstallation` still calls `getBestSupportedVmdTypeAsync`, which is unchanged and still routes through `getBestSupportedVmdType`. `DiscoveryLoginManager` still adds `VMD_TYPE_PARAMETERS` to its request and calls `getBestSupportedVmdType` directly. No parameter names or request contents change, so devices see the same param request as today.

@@ -12,15 +12,17 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Responsible for determining the best VMD type a device supports according to params received via
- * getParametersAsync.
+ * Responsible for determining the best VMD type a device supports, or every VMD type it supports, according to
+ * params received via getParametersAsync.
  */
 public class VmdSupport {
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Asynchronously determines every VMD type supported by the given device, ordered from best to worst.
+     *
+     * @param vapixDevice The VapixDevice to perform these checks on.
+     * @param ct Cancellation token.
+     * @return A task that will complete with the supported {@link VmdType}s, best first. VMD1 is always last.
+     */
+    public Task<List<VmdType>> getSupportedVmdTypesAsync(VapixDevice vapixDevice, CancellationToken ct) {
+        return paramClient.getParametersAsync(vapixDevice, ct, VMD_TYPE_PARAMETERS)
+                .onSuccess(new Continuation<Map<String, String>, List<VmdType>>() {
+                    @Override
+                    public List<VmdType> then(Task<Map<String, String>> task) throws
+                            InvalidServerResponseVapixException {
+                        return getSupportedVmdTypes(task.getResult());
+                    }
+                });
+    }
+
+    /**
      * Parses the given param response and returns whether the device has support for VMD3, VMD2 or VMD1. PIR is also possible.
      * <p>
      * VMD2 and VMD3 are not supported on devices with multiple ports but not multiple views, except VMD3 on devices
@@ -101,12 +121,34 @@
      */
     public VmdType getBestSupportedVmdType(Map<String, String> paramResponse) throws
             InvalidServerResponseVapixException {
+        // The list is never empty since VMD1 is always supported, and its first element is the best type.
+        VmdType bestSupportedVmdType = getSupportedVmdTypes(paramResponse).get(0);
+        logBestSupportedVmdType(bestSupportedVmdType);
+        return bestSupportedVmdType;
+    }
+
+    /**
+     * Parses the given param response and returns every VMD type the device supports, ordered from best to worst:
+     * VMD3, VMD2, PIR, then VMD1. VMD1 is always supported, so the list is never empty and VMD1 is always last.
+     * <p>
+     * The same rules as in {@link #getBestSupportedVmdType(Map)} apply to each type, so the first element is always
+     * the type that method returns. Nothing is logged.
+     *
+     * @param paramResponse The response to a Param request to get {@link #VMD_TYPE_PARAMETERS}.
+     * @return An unmodifiable list of the supported {@link VmdType}s, best first.
+     * @throws InvalidServerResponseVapixException - In case the response is invalid, e.g. a number or the version
+     * could not be parsed or the product type is missing.
+     */
+    public List<VmdType> getSupportedVmdTypes(Map<String, String> paramResponse) throws
+            InvalidServerResponseVapixException {
+        List<VmdType> supportedVmdTypes = new ArrayList<VmdType>();
+
         // Parsed before anything else, so a malformed source or view count fails the whole call,
         // even on devices without embedded development support.
         MultiPortMultiViewStatus multiPortMultiViewStatus =
                 MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(paramResponse);
 
-        // Without this version only PIR or VMD1 can be returned.
+        // Without this version only PIR and VMD1 can be listed.
         if (paramResponse.containsKey(PARAM_PROPERTIES_EMBEDDED_DEVELOPMENT_VERSION)) {
             // The device has embedded development support; check for VMD3 and VMD2:
 
@@ -118,25 +160,34 @@
             // embedded development version.
             String prodType = parseProductType(paramResponse);
 
-            // Checked from best to worst: VMD3, VMD2, PIR, then VMD1 as the fallback.
+            // Collected from best to worst: VMD3, VMD2, PIR, then VMD1 which is always supported.
             if (isVmd3Supported(embeddedDevelopmentVersion, isMultiPortButNotMultiView, multiConfigSupported, prodType)) {
-                AxisLog.i("Supported VMD type - VMD3");
-                return VmdType.VMD3;
+                supportedVmdTypes.add(VmdType.VMD3);
             }
 
             if (isVmd2Supported(embeddedDevelopmentVersion, isMultiPortButNotMultiView)) {
-                AxisLog.i("Supported VMD type - VMD2");
-                return VmdType.VMD2;
+                supportedVmdTypes.add(VmdType.VMD2);
             }
         }
 
         if (isPirSupported(paramResponse)) {
+            supportedVmdTypes.add(VmdType.PIR);
+        }
+
+        supportedVmdTypes.add(VmdType.VMD1);
+        return Collections.unmodifiableList(supportedVmdTypes);
+    }
+
+    private void logBestSupportedVmdType(VmdType vmdType) {
+        if (vmdType == VmdType.VMD3) {
+            AxisLog.i("Supported VMD type - VMD3");
+        } else if (vmdType == VmdType.VMD2) {
+            AxisLog.i("Supported VMD type - VMD2");
+        } else if (vmdType == VmdType.PIR) {
             AxisLog.i("Supported VMD type - PIR");
-            return VmdType.PIR;
-        }
-
-        AxisLog.i("Supported VMD type - built in Video Motion Detection (VMD1)");
-        return VmdType.VMD1;
+        } else {
+            AxisLog.i("Supported VMD type - built in Video Motion Detection (VMD1)");
+        }
     }
 
     private boolean isVmd3Supported(Version embeddedDevelopmentVersion, boolean isMultiPortButNotMultiView,
